Use case icons in the UX test list only show when the configured icon name exactly matches a drawable resource name. Icons written as file names ("Settings.png"), as "@drawable/settings" references, or with stray spaces or capitals end up as an empty thumbnail. A missing icon name can probably break the whole screen. Configured icons should resolve in these forms, and a missing name should just leave the thumbnail empty.

For every use case of type "ux", the constructor takes the `icon` string and passes it unchanged to `getIdentifier(icon, "drawable", "com.jalteria")`. It stores the result in `drawableList`, and `getView` later hands that id to `setImageResource`. Drawable resources are named after their file, without the extension. The names must also be lowercase. So the lookup only succeeds when whoever wrote the use case definitions typed that exact bare name. A value such as "Settings.png" returns 0, and so does "@drawable/settings" or "settings " with a trailing space. The row then shows no image, and nothing says why beyond the debug print of the raw name. A null `icon` is worse. It goes straight into the resource lookup, which probably throws a NullPointerException from the constructor, and then the activity cannot even build its adapter.

I want to turn the configured name into a resource name before the lookup. The rule: trim it, drop a leading "@", drop a leading "drawable/", cut a trailing extension after the last dot, and lowercase it. A null or empty result gives 0 without calling the lookup at all. That fits the existing contract, because 0 already means "no drawable", and `getView` passes it to `setImageResource`, which leaves the thumbnail empty. So nothing downstream changes.

I put this in a small private method next to the adapter methods rather than inline in the loop. The loop already mixes list building with the debug print, and a separate method keeps the normalisation readable and easy to test. I considered a fallback icon for unresolved names, but that adds a resource dependency and hides misconfiguration even more. Returning 0 keeps today's visible behaviour for names that really do not exist. Lowercasing uses `Locale.US`, so a device in a Turkish locale does not turn "ICON" into a dotted-less name that can never match. That needs an import of `java.util.Locale`. The comment above the lookup also has to say that a missing name now gives 0 as well.

Two examples. An icon of "Settings.png" today gives `getIdentifier("Settings.png", …)`, which returns 0, and the row shows no image. With the new rule it becomes "settings", which resolves if that drawable exists. A null icon today probably crashes the constructor. With the new rule the method returns 0 before touching resources, and the row simply has no image. A name that already works, such as "settings", passes through unchanged. The dot check uses `dot > 0`, so a name that starts with a dot keeps it instead of collapsing to nothing.

Nothing else in the adapter changes. The order of rows, the reset of `useCaseEnabled`, the parallel lists and the callers that create the adapter with an activity context stay as they are. A test should pin down that "Icon.PNG", "@drawable/icon", "drawable/icon" and " icon " all resolve to the same id as "icon". It should also check that null, an empty string and "@drawable/" yield 0 without an exception.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are the "ux" use cases in array order. The three lists are parallel and indexed by row
@@ -41,8 +42,8 @@
         String icon = JalteRia.jalteriaUseCaseList[i].icon;
         System.out.println(JalteRia.jalteriaUseCaseList[i].useCaseName + " icon " + icon);
         // Looks up the icon name as a drawable in the com.jalteria package. The result is 0 when
-        // no drawable has that name.
-        int resID = context.getResources().getIdentifier(icon, "drawable", "com.jalteria");
+        // the name is missing or no drawable matches it.
+        int resID = resolveIconResource(icon);
 
         drawableList.add(resID);
 
@@ -54,6 +55,34 @@
   
   
   
+  /**
+   * Maps a use case icon name to a drawable id in the com.jalteria package. Names are accepted as
+   * they are written in the use case definitions, so surrounding spaces, a leading "@drawable/" or
+   * "drawable/", a file extension such as ".png" and upper-case letters are tolerated. The result
+   * is 0 when the name is missing or no drawable matches it.
+   */
+  private int resolveIconResource(String icon) {
+    if (icon == null) {
+      return 0;
+    }
+    String name = icon.trim();
+    if (name.startsWith("@")) {
+      name = name.substring(1);
+    }
+    if (name.startsWith("drawable/")) {
+      name = name.substring("drawable/".length());
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    name = name.toLowerCase(Locale.US);
+    if (name.length() == 0) {
+      return 0;
+    }
+    return context.getResources().getIdentifier(name, "drawable", "com.jalteria");
+  }
+
   public int getCount() {
       return titleText.size();
   }
